When the verification parameters report an error code of 0, a reader cannot tell whether someone recorded 0 as the outcome or nobody recorded a code at all. Please make that difference readable, and allow a recorded code to be withdrawn so that a reused object counts as having none again. Code that only sets and reads the number must keep getting the same values.

The error code is a plain int that starts at 0, and getErrorCode returns it directly. The comment above the field already admits the consequence: an explicit 0 and a code that was never set look the same. setErrorCode accepts any int, so 0 is a legitimate thing to store, yet once it is stored no trace of the call remains. For an object that carries the outcome of a verification, whether an outcome exists at all is a fair question, and today the number alone cannot answer it.

I keep the int as it is and put a boolean, errorCodeSet, beside it. setErrorCode turns it on and a new hasErrorCode returns it. The obvious alternative is a different default such as -1, but setErrorCode explicitly takes negative values, so that only moves the ambiguity to another number. It would also change what existing readers get: the face scan presenter turns getErrorCode into a string and passes it to setRetry, and an untouched object must go on giving "0" there. A boxed Integer with null for unset would work too, but getErrorCode would then have to translate null back to 0, and the flag leaves that getter alone.

Once the flag exists, reuse needs some thought. The object is mutable, and someone who wants to start over would naturally call setErrorCode(0). Under the new meaning that records a 0, so it cannot also serve as a reset. I therefore add clearErrorCode, which puts the number back to 0 and turns the flag off together, and returns the object so that it chains as setErrorCode does. It touches only the code, so a result message set earlier stays where it is; I say so in its comment, because a caller resetting the whole outcome has to deal with the message separately.

Take two objects, one fresh and one after setErrorCode(0). At present getErrorCode gives 0 for both and nothing separates them. Afterwards it still gives 0 for both, but hasErrorCode gives false for the first and true for the second. After setErrorCode(-3), getErrorCode gives -3 as it does now, and hasErrorCode gives true. If clearErrorCode follows, the pair reads 0 and false, the same as on a fresh object.

The field comment has to change, since its statement now holds only for getErrorCode taken alone, and the setter's comment should say that 0 counts as a recorded code. A test should pin down the fresh state, an explicit 0, a negative code, and the return to unset after clearing, including that a later setErrorCode turns the flag on again. It should also check that both setErrorCode and clearErrorCode return the same instance. Existing callers need no change; whether any of them should start asking hasErrorCode is a separate decision.

@@ -41,10 +41,14 @@
     private List<String> hints;
 
     /**
-     * Defaults to 0, so getErrorCode cannot tell an explicit 0 apart from a code that was never
-     * set.
+     * Defaults to 0, so getErrorCode alone cannot tell an explicit 0 apart from a code that was
+     * never set. hasErrorCode makes that distinction.
      */
     private int errorCode = 0;
+    /**
+     * True from a call to setErrorCode until clearErrorCode, whatever the code's value.
+     */
+    private boolean errorCodeSet = false;
     private String resultMsg;
 
     private String tag;
@@ -170,6 +174,14 @@
         return this.errorCode;
     }
 
+    /**
+     * Tells whether an error code has been recorded. An explicit 0 counts as recorded.
+     */
+    public boolean hasErrorCode()
+    {
+        return this.errorCodeSet;
+    }
+
     public ProtocolContent getProtocol()
     {
         return this.protocol;
@@ -340,11 +352,24 @@
     }
 
     /**
-     * There is no range check: any int, including a negative one, is stored as given.
+     * There is no range check: any int, including a negative one, is stored as given. Every value,
+     * 0 included, counts as a recorded code for hasErrorCode.
      */
     public VerifyParams2 setErrorCode(int code)
     {
         errorCode = code;
+        errorCodeSet = true;
+        return this;
+    }
+
+    /**
+     * Withdraws a recorded error code: getErrorCode reads 0 again and hasErrorCode reads false. The
+     * result message is left as it is.
+     */
+    public VerifyParams2 clearErrorCode()
+    {
+        errorCode = 0;
+        errorCodeSet = false;
         return this;
     }
 
